The apps screen always fills its grid with every installed app the model delivers, so finding one app on a unit with many installed means scrolling through the whole alphabet. Let the screen hosting this fragment narrow the grid by name through `setNameFilter(text)`. Matching should ignore case and surrounding spaces and accept the text anywhere in the displayed name. The grid should update at once, and a blank text should show everything again. The filter should still apply when the app list changes or the fragment is recreated. Without a filter, nothing should look different.

Today onChanged is the only place that fills the grid. It sorts the list it is handed with the alphabetical comparator, turns every entry into an AppItem node and replaces the adapter's contents. Nothing sits between the delivered list and the nodes, and the list is not kept once the method returns. So there is no way to show a subset, and even if there were, the fragment would have to wait for the model's next delivery before it could redraw.

That points to two pieces of state: the last sorted list and the current filter text. With both in the fragment, a change to either can lead to the same rebuild. I put that rebuild in one private method, so that onChanged and the new setNameFilter cannot drift apart. If onChanged ignored the filter, installing an app while the grid is narrowed would suddenly bring every other app back.

I could filter nodes inside the adapter instead, or hide items as they are bound. Binding is the wrong level, since hidden items would still take up grid cells. The adapter's replace call already does what is needed when given a shorter list, so filtering the data before the nodes are created relies on nothing new from the recycler library. The cost is a full rebuild for each filter change, which is how onChanged already treats every delivery.

The sort stays in place on the received list, as it is now, in case the model relies on that. What I keep is a copy taken after the sort. The model probably owns the list it passes and may reuse it, and a filter change between deliveries should work from what was last delivered, not from something half updated. The copy preserves the order, so a filtered grid is alphabetical without sorting again.

Take a delivery whose display names are Maps, Music and Radio. Under the present lines all three become nodes, whatever the host wants. With the new lines and no filter, the same three appear in the same order. After setNameFilter(" MA ") the text is trimmed to "MA", and the case-insensitive match leaves only Maps. If the next delivery adds Email, the grid shows Email and Maps, because "ma" also occurs inside Email. Calling setNameFilter("") then shows all four.

Some calls need care. A host may set the filter before the model has delivered anything; the text is then stored and nothing is rebuilt, so the adapter is not replaced with an empty list prematurely, and the first delivery comes out already narrowed. A text that trims to the current filter returns early, so typing a trailing space does not rebuild the grid. A filter that matches nothing produces an empty list of nodes, which replace probably handles just as it would an empty delivery, though that is worth checking.

Recreation matters as well, because a new fragment instance would otherwise start with an empty filter while the host's search field may well still hold its text. I save the filter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same instance, and an old saved value must not overwrite a newer filter. When there is no saved state, a filter set before the fragment is attached is left alone. The app list itself is not saved, since the fragment registers with the model again and should get a fresh one.

A test should pin down that an unfiltered delivery gives the same nodes in the same order as before, that case and surrounding spaces do not matter, and that a blank text brings back the full list without a new delivery. It should also cover a filter set before the first delivery, a second delivery while a filter is active, and a filter that survives recreation. The opening comment says the fragment shows every app, so it needs a sentence about the filter too.

@@ -3,7 +3,8 @@
  * model. After setting up the RecyclerView and its adapter, the fragment registers itself as the
  * model's all-apps listener, and it unregisters in onDestroy. Each onChanged sorts the received
  * list and replaces all adapter nodes. Tapping an item launches it, and long-pressing a non-system
- * app asks the system to uninstall it.
+ * app asks the system to uninstall it. A host can narrow the grid by display name with
+ * setNameFilter; with a blank filter, which is the default, every app is shown.
  */
 package com.valdetra.launcher1.style
 
@@ -35,6 +36,15 @@
     var mAllAppsView: RecyclerView? = null
     var mAdapter = NodeAdapter(true)
 
+    // Last delivered apps in display order, or null until the model delivers for the first time.
+    private var mSortedApps: List<AppMetaData>? = null
+    private var mNameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { mNameFilter = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a sidebar, the top padding comes from the status-bar-height system property,
@@ -64,6 +74,24 @@
             .registerOnAppsChangedListenerForAllApps(this)
     }
 
+    /**
+     * Shows only the apps whose display name contains [text], ignoring case and surrounding
+     * spaces. A blank text shows every app again.
+     */
+    fun setNameFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        showApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, mNameFilter)
+    }
+
     override fun onDestroy() {
         LauncherApplication.me
             .mLauncherModel
@@ -72,9 +100,23 @@
     }
 
     override fun onChanged(apps: List<AppMetaData>) {
-        // Sorts the received list in place, then rebuilds every node rather than diffing.
+        // Sorts the received list in place and keeps a copy for later filter changes.
         Collections.sort(apps, LauncherUtils.ALPHABETICAL_COMPARATOR)
-        mAdapter.replace(Node.createNodesWithAdapter(apps, AppItem::class.java, mAdapter, this))
+        mSortedApps = apps.toList()
+        showApps()
+    }
+
+    private fun showApps() {
+        val sortedApps = mSortedApps ?: return
+        val shownApps = if (mNameFilter.isEmpty()) sortedApps else sortedApps.filter {
+            it.mDisplayName.toString().contains(mNameFilter, ignoreCase = true)
+        }
+        // Rebuilds every node rather than diffing.
+        mAdapter.replace(Node.createNodesWithAdapter(shownApps, AppItem::class.java, mAdapter, this))
+    }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
     }
 
     inner class AppItem : Node<AppMetaData>() {
